The country code picker has only one letter header, pinned over the top of the list. It covers the top 42dp of whatever rows sit there. Nothing in the list marks where one letter group ends and the next begins, so the pinned group and the lettered groups run together as an unbroken column of rows.

Each group should open with its own labelled band. The pinned header should sit exactly over the band of the top group, and the next group's band should push it up as it scrolls in. An empty list should draw no header rather than fail.

Today `PinyinHeaderDecoration` does two things. `getItemOffsets` gives every row zero offsets, except the last row of a list with at least two rows, which gets a 9dp bottom gap. `onDrawOver` always paints a 42dp band from y = 0 to y = height across the full width of the list. It fills the band with `backgroundPaint`, writes the pinyin of the first visible row 20dp from the left, and draws a 0.5dp divider along its bottom edge. The rows get no space reserved for that band, so the band lies directly on top of them.

That causes two real problems in the present lines. The first is that the band hides content. The band is 42dp tall, and no row is offset to make room for it. Whatever row is at the top of the list loses its top 42dp under the header, including the very first entry when the screen opens. The second is that the list has no group structure. The adapter's items carry a pinyin per row, and rows of the pinned group carry the group label instead. That is exactly the data needed to show where groups begin, but the decoration uses it only for the single top band.

The fix I want is the usual sectioned-list layout. The first row of every group reserves a 42dp band above itself through `getItemOffsets`. `onDraw` paints that band with the group's label under the rows' own drawing. The pinned band in `onDrawOver` keeps its size and look, so when a group's first row is aligned to the top, the pinned band covers the inline band of that group pixel for pixel. Once the inline bands exist, the pinned band no longer hides row content when a group's first row is aligned to the top, because there it sits over space that the decoration reserved for a header anyway.

To decide where a group starts, I compare a row's pinyin with the previous row's pinyin using `Intrinsics.areEqual`, which this file already uses for the pinned-group test. Position 0 always starts a group. A position outside the item list, including `NO_POSITION`, never does. I key on the whole pinyin string rather than its first character because the rest of the program already treats the pinyin itself as the group letter. The letter index listener scrolls to the first row whose pinyin equals the tapped letter, and the scroll listener feeds a row's pinyin to the index as the selected text. The pinned header has always printed the whole pinyin too. All rows of the pinned group share the group label, so they form a single group under one band.

The drawing code for a band is currently written inline in `onDrawOver`. It is needed in two places now, so I pull it into one helper that takes the band's bottom edge and the label. The helper computes the band's top as bottom minus the header height, fills the rectangle, centres the text box vertically, and draws the 0.5dp divider at the bottom. The baseline formula stays the same: ((height − (bottom − top of the font box)) / 2) + band top − font top. It now uses the real band top instead of a constant 0. The existing worked example still holds for a band that starts at 0. With a 126px band, font top −40 and bottom 10, the baseline lands at 78. For an inline band whose top is at 500, the same numbers give 578.

The header height is converted with `dpToPx` once, in the constructor, next to where the font metrics are captured. `getItemOffsets`, `onDraw` and `onDrawOver` all need it, and it does not change while the activity lives. Each band call still converts the 20dp text inset and the 0.5dp divider as before.

In `getItemOffsets`, an early `NO_POSITION` return stays as it is. After that I reset the rectangle to zero, set `top` to the header height when the row starts a group, and set `bottom` to 9dp when the row is the last of two or more. This keeps the old bottom rule intact. A single-row list still gets no bottom gap, but its only row now opens a group and receives the top band. That is intended, because a group of one still needs its label.

In `onDraw` I walk the attached children, skip those that do not start a group, and place each band's bottom edge at the child's top. I adjust that edge by the child's translation and top margin so the band follows the row during item animations. `getChildAdapterPosition` returns `NO_POSITION` for rows being removed, and the group-start check answers false for that value, so such rows draw nothing.

`onDrawOver` keeps its start. It takes `findFirstVisibleItemPosition` from the shared `layoutManager` and labels the pinned band with that row's pinyin. Today, if the list is empty, that call returns `NO_POSITION`, and `adapter.items.get(-1)` throws while drawing. The new version returns early in that case and also when the position lies outside the items, so an empty list shows no pinned band.

For the push-up effect, I look at every attached child whose position is after the first visible one and which starts a group. Its inline band begins at the child's top minus the header height. The pinned band's bottom becomes the smaller of the header height and that value. I take the minimum over all such children rather than stopping at the first match, because the order of children during animations is not guaranteed to follow adapter order.

Here is an example at a density where 42dp is 126px. Say the list holds three pinned rows followed by "A" rows. Under the present lines, row 0 starts at y = 0 and its top 126px lie under the band, and row 3 follows row 2 with nothing between them. Under the new lines, row 0's view starts at y = 126 below its own band, and the pinned band covers that band exactly. Row 3 gets its own 126px band labelled "A". Now scroll until row 3's view top is at 226 while row 0 is still first visible. The next band's top is 226 − 126 = 100, so the pinned band is drawn from −26 to 100 with the pinned group's label, and the "A" band sits right under it. Once row 3 becomes the first visible row, the pinned band returns to 0 to 126 and reads "A".

The pushed band can never start from a negative bottom while no item animation is running. The first visible position is judged by decorated bounds, so the next group's decorated top, which is exactly its band top, lies below the first visible row's end and therefore below 0.

The letter index and the test should keep working. `scrollToPositionWithOffset(i, 0)` in the letter index listener aligns the decorated top, which now includes the band, with the top of the list. So the tapped group's first row still becomes the first visible position, and the pinned band covers its inline band. The test that slides to "U" and expects the first visible row's pinyin to be "U" should therefore still hold. A new test should check a few things: a group-start row gets a top offset equal to the header height, a mid-group row gets none, and the last row keeps its 9dp bottom gap. It should also check that a picker with no entries can be laid out and drawn without an exception.

Comments need to follow the change. The file header describes only a pinned header, so it gains the per-group bands and the push-up. The decoration's own comment needs the same update. The comment where the decoration is added in `onCreate` currently says it waits for the data and layout manager because `onDrawOver` reads both. Now `getItemOffsets` and `onDraw` read the items too, so that comment names them as well. The field comment on `layoutManager` stays true as written.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable list of country calling codes with a letter index beside it and a header
- * pinned over the top of the list. onCreate loads the entries from CountyCodePickViewModel and
- * hands them to the adapter. It then builds the index letters from the first character of each
- * entry's pinyin, skipping the pinned group. PinyinHeaderDecoration reads the shared layoutManager
- * and adapter to redraw the header from the first visible item, so both must be set before it
- * draws. Callers open the screen with start(), and a result that comes back under request code
+ * Shows a scrollable list of country calling codes with a letter index beside it, a labelled band
+ * above the first row of each letter group, and a header pinned over the top of the list that the
+ * next group's band pushes up as it scrolls in. onCreate loads the entries from
+ * CountyCodePickViewModel and hands them to the adapter. It then builds the index letters from the
+ * first character of each entry's pinyin, skipping the pinned group. PinyinHeaderDecoration reads
+ * the adapter to find where groups start and the shared layoutManager to redraw the pinned header
+ * from the first visible item, so both must be set before it lays out or draws. Callers open the
+ * screen with start(), and a result that comes back under request code
  * 1000 is passed on to the caller before this screen finishes.
  */
 package com.quaravan.quaravan.ui.login;
@@ -56,14 +58,20 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Draws a fixed 42dp header band across the top of the list showing the letter group of the
-     * first visible row, and adds space under the last row.
+     * Draws a 42dp labelled band above the first row of every letter group, keeps a band for the
+     * group of the first visible row pinned at the top of the list, and adds space under the last
+     * row. The pinned band is pushed up by the next group's band as that band scrolls into it.
      */
     public final class PinyinHeaderDecoration extends RecyclerView.ItemDecoration {
         public Paint backgroundPaint = new Paint();
         public Paint dividerPaint = new Paint();
         public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Paint.FontMetrics fontMetrics;
+        /**
+         * Height of a header band in pixels, shared by the inline bands and the pinned one so the
+         * pinned band covers the inline band of the top group exactly.
+         */
+        public int headerHeight;
 
         public PinyinHeaderDecoration() {
             backgroundPaint.setColor(ContextCompat.getColor(getApplicationContext(), 2131034184));
@@ -75,6 +83,7 @@
             // them to centre the baseline; changing the text size later would require recomputing
             // them.
             fontMetrics = textPaint.getFontMetrics();
+            headerHeight = HttpUtilsKt.dpToPx(getApplicationContext(), 42);
         }
 
         @Override
@@ -87,38 +96,98 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            outRect.set(0, 0, 0, 0);
+            // The first row of every group reserves a header band above it, which onDraw fills
+            // with the group label.
+            if (isGroupStart(position)) {
+                outRect.top = headerHeight;
+            }
             // Only the last row of a list with at least two rows gets a 9dp bottom gap; a single
-            // row, or any other row, gets zero offsets on every side.
-            if (count == 1) {
-                outRect.set(0, 0, 0, 0);
-            } else if ((count - 1) == position) {
+            // row gets none.
+            if (count > 1 && (count - 1) == position) {
                 int space = HttpUtilsKt.dpToPx(getApplicationContext(), 9);
                 outRect.bottom = space;
-            } else {
-                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Returns whether the row at position opens a new letter group, that is whether it is the
+         * first row or its pinyin differs from that of the row before it. Positions outside the
+         * items, such as NO_POSITION, never open a group.
+         */
+        public boolean isGroupStart(int position) {
+            if (position < 0 || position >= adapter.items.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            String current = adapter.items.get(position).getPinyin();
+            String previous = adapter.items.get(position - 1).getPinyin();
+            return !Intrinsics.areEqual(current, previous);
+        }
+
+        /**
+         * Draws one header band whose bottom edge lies at bottom, with the label 20dp from the
+         * left and a thin 0.5dp divider along the bottom edge.
+         */
+        public void drawHeader(Canvas c, int left, int right, int bottom, String content) {
+            final int top = bottom - headerHeight;
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+            // Centres the text box vertically in the band and converts that to a baseline: e.g.
+            // with a 126px band starting at 0, top -40 and bottom 10, the box is 50px,
+            // (126-50)/2 = 38, and 38 + 0 + 40 = 78 is the baseline y.
+            float distance = ((headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2) + top - fontMetrics.top;
+            c.drawText(content, HttpUtilsKt.dpToPx(getApplicationContext(), 20), distance, textPaint);
+            c.drawRect(left, bottom - HttpUtilsKt.dpToPx(getApplicationContext(), 0.5), right, bottom, dividerPaint);
+        }
+
+        /**
+         * Returns the y at which the inline header band of child starts, following the child
+         * through item animations.
+         */
+        public int headerTopOf(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() + Math.round(child.getTranslationY()) - params.topMargin - headerHeight;
+        }
+
+        @Override
+        public final void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            // Each group's band is drawn into the top offset its first row reserved.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isGroupStart(position)) {
+                    continue;
+                }
+                int bottom = headerTopOf(child) + headerHeight;
+                drawHeader(c, 0, parent.getWidth(), bottom, adapter.items.get(position).getPinyin());
             }
         }
 
         @Override
         public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            final int height = HttpUtilsKt.dpToPx(getApplicationContext(), 42);
             // The header shows the group of whichever row is first visible, so it changes as
-            // groups scroll under it.
+            // groups scroll under it. An empty list has no first row and gets no header.
             final int first = layoutManager.findFirstVisibleItemPosition();
-            final int left = 0;
-            final int top = 0;
-            final int right = left + parent.getWidth();
-            final int bottom = top + height;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
+            if (first == RecyclerView.NO_POSITION || first >= adapter.items.size()) {
+                return;
+            }
+            // When the band of the next group rises into the pinned band, the pinned band is
+            // pushed up with it instead of being drawn over it. Children are not assumed to be
+            // in adapter order, so the nearest such band over all of them decides.
+            int bottom = headerHeight;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > first && isGroupStart(position)) {
+                    bottom = Math.min(bottom, headerTopOf(child));
+                }
+            }
             String content = adapter.items.get(first).getPinyin();
-            // Centres the text box vertically in the band and converts that to a baseline: e.g.
-            // with a 126px band, top -40 and bottom 10, the box is 50px, (126-50)/2 = 38, and 38 +
-            // 0 + 40 = 78 is the baseline y.
-            float distance = ((height - (fontMetrics.bottom - fontMetrics.top)) / 2) + top - fontMetrics.top;
-            c.drawText(content, HttpUtilsKt.dpToPx(getApplicationContext(), 20), distance, textPaint);
-            // A thin 0.5dp divider along the bottom edge of the header band.
-            c.drawRect(left, bottom - HttpUtilsKt.dpToPx(getApplicationContext(), 0.5), right, bottom, dividerPaint);
+            drawHeader(c, 0, parent.getWidth(), bottom, content);
         }
     }
 
@@ -168,7 +237,8 @@
 
         adapter.listener = new CountryCodeItemClickListener(this);
 
-        // Added after the data and layout manager are set, since onDrawOver reads both.
+        // Added after the data and layout manager are set, since getItemOffsets, onDraw and
+        // onDrawOver read the items and onDrawOver also reads the layout manager.
         binding.recyclerView.addItemDecoration(new PinyinHeaderDecoration());
         binding.recyclerView.addOnScrollListener(new CountryCodeScrollListener(this));
         binding.letterIndexView.setCallback(new LetterIndexListener(this));
